The bookmark adapter gives its superclass no items and reads count and rows from the list passed in. But the mutation methods it inherits from ArrayAdapter (add, addAll, insert, remove, clear, sort) and getPosition still work on the superclass's own empty internal list. A caller who adds, removes, clears or sorts through the adapter changes nothing on screen, and getPosition gives wrong answers. These operations should act on the bound bookmark list and refresh the rows. They should also honour setNotifyOnChange the way ArrayAdapter does, so the adapter behaves like an ordinary ArrayAdapter.

The adapter passes only a context and resource 0 to the ArrayAdapter constructor, so the superclass's internal list starts empty and stays that way. The class then overrides getCount to return bookmarks.size() and getItem to index into the same external list. Rendering therefore follows whatever the caller's list holds, which is the stated intent in the header comment.

The trouble is everything else ArrayAdapter offers. Its add, addAll, insert, remove, clear and sort all mutate the superclass's private object list and then call notifyDataSetChanged. Nothing in this class intercepts them. Say the bound list holds three bookmarks and someone calls add on the adapter with a fourth. Today the fourth lands in the hidden internal list and the views are told to refresh. getCount still returns 3, so no new row appears. A later clear empties only that hidden list and leaves all three rows in place. sort reorders an empty collection.

getPosition is wrong too. ArrayAdapter answers it from its internal list. For any bookmark that is actually on screen it returns -1, or, after a stray add, it returns an index into the hidden list that has nothing to do with the row the user sees. In the browser activity the adapter is built over bookMarkItems, so anything there that reaches for the standard adapter API would quietly misbehave. Nothing in this file stops that.

I could delete those inherited methods' effect by throwing from them. That would make misuse loud, but it would also turn a plain ArrayAdapter contract into a trap. The better fix follows the design the class already chose. The external list is the single source of truth, so every operation that reads or changes contents should go to it. Then getCount, getItem, getPosition and the mutations all agree.

Concretely, getPosition returns bookmarks.indexOf(item). That matches ArrayAdapter, which also uses indexOf and so relies on equals. add appends, insert uses add(index, object), remove uses remove(Object), and clear clears. addAll has two forms. The Collection form delegates to List.addAll. The varargs form uses Collections.addAll, which is why java.util.Collection, Collections and Comparator get imported next to List. sort goes through Collections.sort with the comparator. That works on any mutable List and does not need a newer platform level for List.sort.

After each mutation the adapter must refresh the rows the same way ArrayAdapter would. ArrayAdapter keeps an mNotifyOnChange flag. It notifies after a mutation only while the flag is set, and its notifyDataSetChanged sets the flag back to true after notifying. That field is private and has no getter. So I keep my own notifyOnChange boolean, defaulting to true like the superclass.

To keep that boolean in step, I override setNotifyOnChange so it records the value and still calls through to super. I also override notifyDataSetChanged so that after calling super it sets the local flag back to true. A small private helper, onListChanged, calls notifyDataSetChanged only when the flag is set. Every mutation ends with that helper. The documented batching pattern then behaves as usual: switch notification off, make several changes, call notifyDataSetChanged once.

Take the three-item list again. With the new lines, add of a fourth bookmark makes bookmarks.size() 4. onListChanged sees notifyOnChange true and notifies, and a fourth row is drawn. getPosition of that bookmark returns 3. insert(x, 0) followed by getPosition(x) returns 0, and the former first row shifts to position 1. clear leaves getCount at 0, so the list shows no rows. Calling setNotifyOnChange(false) and then add three times makes no refresh until the caller invokes notifyDataSetChanged. That call draws all three new rows and turns automatic notification back on.

There are edge cases. If the caller passes an unmodifiable list, the mutations throw UnsupportedOperationException. That is the same thing ArrayAdapter does when built over Arrays.asList, so it is acceptable and needs no special handling here. Because the list is shared with the caller, any change made directly on bookMarkItems still needs the caller to call notifyDataSetChanged, exactly as before. remove of a bookmark not in the list leaves it unchanged but still notifies. ArrayAdapter behaves the same way. insert with an out-of-range index throws IndexOutOfBoundsException from the list, which also matches.

The class already leaves @Override off getCount and getItem, so I follow that style for the new overrides. The overrides rely on BookMark only as an element type, with no new calls into it. The generic parameter T on the class stays unused and untouched, so the construction in the browser activity still compiles unchanged. ArrayAdapter's filter still works over its own internal copy. Filtering is not touched here and stays as it was.

Two comments become inaccurate. The header says count and lookup read the passed list; it should now say that position lookup and the mutation methods do too. The constructor comment says only getCount reads the external list; it should say that the inherited mutators are redirected to it as well. getView itself does not change, since it already reads through getItem.

A test should pin down a few things. add, insert, remove, clear and sort through the adapter must be reflected in getCount, getItem and the backing list. getPosition must equal the list's indexOf for shown items. A registered DataSetObserver must fire once per mutation by default. It must not fire while notification is off, and it must fire again after an explicit notifyDataSetChanged re-enables it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BookMark entries into navigation rows whose label color depends on the day/night
- * setting and on each entry's selected flag. The superclass is given no items; count and lookup
- * both read the list passed in, so the rows follow whatever that list holds.
+ * setting and on each entry's selected flag. The superclass is given no items; count, lookup,
+ * position and the inherited mutation methods (add, addAll, insert, remove, clear, sort) all act
+ * on the list passed in, so the rows follow whatever that list holds.
  */
 package com.tormevex.ytool.book;
 
@@ -18,15 +19,20 @@
 import com.tormevex.ytool.book.data.BookMark;
 import com.tormevex.ytool.book.data.SystemDataMan;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookMarksAdapter<T> extends ArrayAdapter<BookMark> {
 
 	private List<BookMark> bookmarks;
+	// Mirrors ArrayAdapter's private notify flag, which has no getter.
+	private boolean notifyOnChange = true;
 
 	public BookMarksAdapter(Context context, List<BookMark> bookmarks) {
-		// Resource 0 and no items go to ArrayAdapter; getView inflates its own layout and getCount
-		// reads the external list instead.
+		// Resource 0 and no items go to ArrayAdapter; getView inflates its own layout, and getCount,
+		// getPosition and the mutation methods read or change the external list instead.
 		super(context, 0);
 		this.bookmarks = bookmarks;
 	}
@@ -35,12 +41,51 @@
 		return bookmarks.size();
 	}
 
+	public int getPosition(BookMark item) {
+		return bookmarks.indexOf(item);
+	}
+
 	public BookMark getItem(int position) {
 		// Out-of-range positions yield null instead of throwing; getView reads the label without a
 		// null check, so it expects positions below getCount.
 		if (position < 0 || position >= getCount())
 			return null;
 		return bookmarks.get(position);
+	}
+
+	public void add(BookMark object) {
+		bookmarks.add(object);
+		onListChanged();
+	}
+
+	public void addAll(Collection<? extends BookMark> collection) {
+		bookmarks.addAll(collection);
+		onListChanged();
+	}
+
+	public void addAll(BookMark... items) {
+		Collections.addAll(bookmarks, items);
+		onListChanged();
+	}
+
+	public void insert(BookMark object, int index) {
+		bookmarks.add(index, object);
+		onListChanged();
+	}
+
+	public void remove(BookMark object) {
+		bookmarks.remove(object);
+		onListChanged();
+	}
+
+	public void clear() {
+		bookmarks.clear();
+		onListChanged();
+	}
+
+	public void sort(Comparator<? super BookMark> comparator) {
+		Collections.sort(bookmarks, comparator);
+		onListChanged();
 	}
 
 	class ViewHolder {
@@ -103,4 +148,20 @@
 		}
 		return convertView;
 	}
+
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter turns automatic notification back on here; keep the mirror in step.
+		notifyOnChange = true;
+	}
+
+	private void onListChanged() {
+		if (notifyOnChange)
+			notifyDataSetChanged();
+	}
 }
